The ticket details screen only ever shows the first response of a closed ticket. If support has answered several times, the later answers never appear, and nothing hints that they exist, so a user can miss the one that settles the matter.

Every non-blank response should be readable on this screen, in the order it arrives. The screen should open on the first response, show how many there are, and reveal or hide the rest with a tap. A ticket with a single response should look as it does now, and a ticket without comments should behave as before.

The loss happens in setTicketInfo. When ticket.comments is not empty, the code puts ticket.comments.get(0).text into responseTextView and never looks at the rest of the list. The comment above it says so openly: only the first comment is shown as the response. The data already reaches the controller, so this is purely a display gap and the presenter needs nothing new.

Take a closed ticket with two comments, "Refund is on its way" and "It reached your card". Today the user reads the first sentence and nothing else. There is no count and no mark, so the screen looks complete when it is not. That silence is worse than the missing text, because the user has no reason to go looking for more.

The simplest fix is to join all the texts with blank lines and assign the result. I don't want that as the opening state. A long exchange would turn a short screen into a wall of text, and the borders between answers would be guesswork. I prefer to open on the first response, as now, with a visible sign that more follow, and let a tap unfold the whole thread.

A separate list widget with one row per response would be the heavier alternative. It needs a layout, an adapter and a place in the existing constraint layout, all outside this controller. One TextView can carry the thread with spans, and responseTextView is already there and already part of the screen's visibility handling. Keeping that field's name and type also keeps the generated view binding valid.

The markers have to work without new string resources and in any language. I use a position header such as "1/2" above each response, and a lone ellipsis below the first one while the thread is folded. Both are drawn bold in the blue the controller already binds for the toolbar, so they read as controls and not as part of an answer.

With the example above, the folded text becomes "1/2", then "Refund is on its way", then the ellipsis, each on its own line. After a tap it is "1/2" with the first answer, a blank line, then "2/2" with "It reached your card", and no ellipsis. A second tap returns to the folded form.

A ticket with one comment, say "Solved", must not gain any decoration. The formatter returns the plain text when there is at most one response, so the view gets "Solved" exactly as it does today. The view is also not clickable in that case. Since setOnClickListener switches clickability on by itself, I turn it off straight after installing the listener and let each rendering decide.

Blank comments need a decision, because a numbered header over nothing looks broken. I leave them out before counting. For the list "", "Solved" the present code shows an empty response, while the new code shows "Solved" with no header, since only one real response remains. If every comment is blank the view shows an empty string. I also use mapNotNull on the texts, so the code holds whether or not that property is nullable.

An empty comment list stays behind the same isNotEmpty check. In that case neither the stored thread nor the text is touched, so the view keeps whatever it held before. I don't want to mix a change to that behaviour into this work.

The fold state lives in a field of the controller and not in the view. Ticket info can arrive again for the same screen, and a user who has unfolded the thread shouldn't find it folded because of a refresh. The flag is only read when there is more than one response, so a stale true value does no harm to a single-response ticket. It isn't written to saved state, so a freshly created controller starts folded, which is an acceptable default.

Folding has one awkward side effect. If the user has scrolled down to the last answer and taps there, the text shrinks and its beginning may end up above the visible area. After folding I ask for the first line to be brought on screen. The request is posted so that the new layout is in place first, and it works on a local reference to the text view, so it doesn't depend on the binding still being alive when it runs. If the layout has no scrolling parent the request simply has no effect; whether it has one still has to be checked on a long thread.

Formatting goes into a small private nested class that takes the list of texts and returns a CharSequence. The controller then only decides when to render and whether the thread is unfolded. The colour is passed in at format time because blue is a bound field, and it is safer to read it once the view exists than to capture it when the controller is constructed.

I deliberately leave tickets in other states alone. The comment after the response code says that the response group is shown for CLOSED and that every other status goes elsewhere, so a reopened ticket still won't display its earlier answers. Showing the status line and the responses together probably affects the layout and deserves its own decision. Nothing changes for the ticket history screen either, which opens this one with a ticket's id, title and ride id.

Tests should pin down the text for zero, one, two and three responses in both states, including the exact separators and the ellipsis appearing only when folded. They should check that blank entries don't count towards the total, that order is preserved, and that the spans cover only the markers. On the controller, I would verify that a tap toggles a two-response ticket, that a single-response view isn't clickable, and that a second setTicketInfo call keeps an unfolded thread unfolded.

@@ -5,13 +5,22 @@
  * showLoading, hideLoading and showError to fill the views. The presenter delegate follows the
  * controller lifecycle: it is initialized in onCreateView, attached in onAttach, detached in
  * onDetach before super, and destroyed in onDestroy.
+ *
+ * The responses of a ticket are shown as one thread inside responseTextView. A thread with several
+ * responses opens folded on the first one, and a tap on the text unfolds or folds the rest.
  */
 package taxi.tap30.driver.ui.controller
 
 import javax.inject.Provider
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +56,15 @@
 	RequiredInfoView {
 
 	companion object {
+		/** Stands between a response and the markers that belong to it. */
+		private const val LINE_BREAK = "\n"
+
+		/** Leaves one blank line between two responses of an unfolded thread. */
+		private const val RESPONSE_SEPARATOR = "\n\n"
+
+		/** An ellipsis below the first response tells that the folded thread goes on. */
+		private const val MORE_RESPONSES_MARK = "\u2026"
+
 		/**
 		 * The ride id is put into the bundle only when it is non-null. onAttach reads it with
 		 * getInt, which returns 0 for a missing key, and takeIf then turns that 0 into null.
@@ -122,6 +140,18 @@
 
 	private var snackBar: TopSnackBar? = null
 
+	/**
+	 * The responses of the ticket that was delivered last. It is empty until setTicketInfo receives
+	 * a ticket with comments.
+	 */
+	private var responseThread = ResponseThread(emptyList())
+
+	/**
+	 * Kept in the controller and not in the view, so a thread that the user has unfolded stays
+	 * unfolded when the ticket info is delivered again.
+	 */
+	private var responsesUnfolded = false
+
 	override fun getLayoutId(): Int = R.layout.ticket_detailed_controller
 
 	override fun getComponentBuilder(): TicketDetailedInfoComponentBuilder =
@@ -184,6 +214,7 @@
 
         setupToolbar()
         bindTicketHeader()
+        setupResponses()
 
 		// The ride card stays hidden until setRideHistoryInfo receives a non-null history, because
 		// tickets without a ride never get one.
@@ -206,10 +237,14 @@
 	override fun setTicketInfo(ticket: TicketDetail) {
         descriptionTextView.text = ticket.body
 
-        // Only the first comment is shown as the response. With an empty list, the response text
-        // keeps whatever it held before.
+        // Every comment with some text is a response, in the order of the list. Blank ones are left
+        // out, so they are neither numbered nor counted. With an empty list, the response text keeps
+        // whatever it held before.
         if (ticket.comments.isNotEmpty()) {
-            responseTextView.text = ticket.comments.get(0).text
+            responseThread = ResponseThread(
+                ticket.comments.mapNotNull { it.text }.filter { it.isNotBlank() }
+            )
+            showResponses()
         }
 
 		// For CLOSED, the response group is shown and the status line is hidden. Every other
@@ -242,6 +277,38 @@
 		statusTextView.visibility = View.GONE
 	}
 
+	/**
+	 * Renders the current thread in its current fold state. The text reacts to taps only when there
+	 * is something to unfold.
+	 */
+	private fun showResponses() {
+		responseTextView.text = responseThread.format(responsesUnfolded, blue)
+		responseTextView.isClickable = responseThread.canUnfold
+	}
+
+	private fun toggleResponses() {
+		responsesUnfolded = !responsesUnfolded
+		showResponses()
+
+		// Unfolding grows the text below the first response, so only folding can move the start of
+		// the thread out of sight.
+		if (!responsesUnfolded) {
+			scrollToFirstResponse()
+		}
+	}
+
+	/**
+	 * Brings the first line of the thread back on screen. The request is posted so that the shorter
+	 * text is laid out first, and it uses a local reference because the view may be unbound by the
+	 * time it runs.
+	 */
+	private fun scrollToFirstResponse() {
+		val textView = responseTextView
+		textView.post {
+			textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.lineHeight))
+		}
+	}
+
 	private fun showStatus(status: TicketStatus) {
 		// NEW and REOPENED map to the open label, while IN_PROGRESS and PENDING map to the pending
 		// label. The when covers every TicketStatus, so adding a status requires a new branch.
@@ -257,6 +324,13 @@
 		statusTextView.visibility = View.VISIBLE
 	}
     
+    private fun setupResponses() {
+        responseTextView.setOnClickListener { toggleResponses() }
+        // Setting a listener makes the view clickable, but there is nothing to unfold before
+        // showResponses has rendered a thread with several responses.
+        responseTextView.isClickable = false
+    }
+
     private fun setupToolbar() {
         toolbar.setBackgroundColor(blue)
         toolbarTitleTextView.setTextColor(Color.WHITE)
@@ -269,4 +343,59 @@
         // The ticket id is filled into the order_number format string.
         idTextView.text = getString(R.string.order_number, args.getString("ticket_id"))
     }
+
+    /**
+     * The responses of one ticket, and the text that presents them in a single TextView.
+     *
+     * A lone response is presented as it is. With several responses, each one gets a header with
+     * its position and the total, such as 1/3. The markers use only digits and punctuation, so they
+     * need no translation.
+     */
+    private class ResponseThread(private val responses: List<CharSequence>) {
+
+        val canUnfold: Boolean
+            get() = responses.size > 1
+
+        /**
+         * Folded, the text holds the first response and a mark that more follow. Unfolded, it holds
+         * all of them. The markers are drawn in the given color.
+         */
+        fun format(unfolded: Boolean, markerColor: Int): CharSequence {
+            if (!canUnfold) {
+                return responses.firstOrNull() ?: ""
+            }
+
+            val builder = SpannableStringBuilder()
+            val shownResponses = if (unfolded) responses else responses.take(1)
+
+            shownResponses.forEachIndexed { index, response ->
+                if (index > 0) {
+                    builder.append(RESPONSE_SEPARATOR)
+                }
+                appendMarker(builder, "${index + 1}/${responses.size}", markerColor)
+                builder.append(LINE_BREAK)
+                builder.append(response)
+            }
+
+            if (!unfolded) {
+                builder.append(LINE_BREAK)
+                appendMarker(builder, MORE_RESPONSES_MARK, markerColor)
+            }
+
+            return builder
+        }
+
+        /**
+         * Appends the marker in bold and in the given color. The spans are exclusive at both ends,
+         * so the response text around the marker keeps the style of the view.
+         */
+        private fun appendMarker(builder: SpannableStringBuilder, marker: String, color: Int) {
+            val start = builder.length
+            builder.append(marker)
+            val end = builder.length
+
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
